The device configuration always comes from the YAML resource bundled with the plugin, so an installation that needs a corrected or adapted configuration has to rebuild the plugin. Let an operator set the system property `device.configuration.directory` to a directory. If it holds a file with the same name as the bundled resource, that file should be used as the complete configuration, and the log should say so. If the file is broken or contains only null, log a warning and use the bundled configuration. With the property unset or empty, or no such file there, behaviour must stay as it is today.

The static block has a single source for `configuration`. It asks the class loader for one fixed resource name, hands the stream to a YAML `ObjectMapper` and stores the result in the static field. Nothing outside the packaged plugin can influence that. If a value in the YAML is wrong for one installation, or a corrected file has to be tried out on site, the only way to get it in is to repackage the plugin. That is a lot of work for what is plain data, and it is the gap I want to close.

A system property suits this code because the configuration is read during class initialisation. At that point there is no instance, no constructor argument and no setter call that could carry an option, but a JVM property is already available. A setter that swaps the field later would be the obvious alternative. I reject it because the field is shared by every instance and subclass, so whoever fetched the configuration before the swap would keep working with the old object. Deciding once, before anyone can read the field, avoids that split.

I let the property name a directory and not a file. The file looked up inside it carries the same name as the bundled resource, so one constant serves both lookups and the two names cannot drift apart. It also keeps the property name neutral: if other device types later want the same option, they can look for their own file in the same directory. The consequence is that a directory without a file for this device is a normal situation. That case therefore falls through to the bundled resource without a warning.

The file replaces the bundled configuration as a whole. Merging the two would need rules for lists and for absent values, and those depend on the structure of `Configuration`, which I would not want to guess at here. An operator probably starts from a copy of the bundled YAML anyway, and whole replacement makes it plain which values are in force.

Failure handling needs the most care. Today an `IOException` while reading the resource is logged as a warning and the field stays null. If a malformed operator file took the same path, a typing mistake would leave the device type with no configuration at all, which is worse than ignoring the file. So the new helper catches the `IOException`, logs a warning that includes the path, and returns null, and the static block takes null as the signal to read the bundled resource. A YAML document that consists only of `null` makes Jackson return null without throwing. It lands on the same fallback, with its own warning so that the operator learns why the file had no effect. The handling of the bundled resource itself keeps its present form.

Take two inputs. With the property set to `/etc/devices` and a valid file of the right name in it, the present lines ignore both and load the bundled resource. The new lines read the file, log an info message with its path and never open the resource. With the same property and a file that has broken YAML syntax, the present lines again load the bundled resource, and the new lines end with that same configuration after one warning. When the property is unset, the helper returns null at its first check and the bundled read runs as before.

There are smaller edges in building the path. An empty property value must count as unset, because `new File` with an empty parent resolves against a system-dependent default directory, and that is not a place the operator chose. I use `File` and not `Paths.get`, since the latter can throw an unchecked `InvalidPathException` for odd characters, and an unchecked exception in a static block would keep the class from loading. `isFile` also rules out a directory that happens to bear the expected name.

The GUI extension and the serial controller extension both extend this class, so they share the one static field and see the same choice without any change of their own. The property has to be in place before the class is initialised, and altering it later has no effect. The header comment describes the bundled resource as the only source, and the comment on the field says that an `IOException` while reading leaves it null, so both need rewording. Whether another part of the program already uses this property name still has to be checked.

A test should pin down the valid file, the malformed file, the null document, the missing file and the empty property value. Because the loading happens once per class loader, each case needs a fresh class loader or a separate JVM, with the property set beforehand. The malformed case matters most: it should assert a non-null configuration equal in content to the bundled one.

@@ -1,6 +1,7 @@
 /*
  * Describes the device type to the plugin host: fixed name and type strings, firmware version
- * patterns, and a configuration loaded once from a bundled YAML resource. It also has hooks that
+ * patterns, and a configuration loaded once, from a YAML file in an optional override directory or
+ * else from a bundled YAML resource. It also has hooks that
  * pass configuration changes and virtual device setup to shared helpers, keyed by the virtual
  * device id.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -27,19 +29,27 @@
     public static final String DEVICE_TYPE = "Andiamo.AES SRC";
     public static final String DEVICE_NAME = "ANDIAMO.AES SRC";
 
+    /** Names a directory whose file called CONFIGURATION_FILE, if present, replaces the bundled one. */
+    private static final String CONFIGURATION_DIRECTORY_PROPERTY = "device.configuration.directory";
+    private static final String CONFIGURATION_FILE = "andiamoAESSRC.yaml";
+
     /**
-     * Shared by every instance and subclass. It is filled once by the static block and left null
-     * if reading throws an IOException, which is only logged as a warning.
+     * Shared by every instance and subclass. It is filled once by the static block, from the
+     * override file if that can be read and from the bundled resource otherwise. It is left null if
+     * reading the bundled resource throws an IOException, which is only logged as a warning.
      */
     private static Configuration configuration;
 
     static {
-        InputStream inputStream = AndiamoAES_SRCDeviceExtension.class.getClassLoader().getResourceAsStream("andiamoAESSRC.yaml");
         ObjectMapper objectMapper = new ObjectMapper(new YAMLFactory());
-        try {
-            configuration = objectMapper.readValue(inputStream, Configuration.class);
-        } catch (IOException e) {
-            LogManager.getLogger().warn(e.getMessage(), e);
+        configuration = readConfigurationOverride(objectMapper);
+        if (configuration == null) {
+            InputStream inputStream = AndiamoAES_SRCDeviceExtension.class.getClassLoader().getResourceAsStream(CONFIGURATION_FILE);
+            try {
+                configuration = objectMapper.readValue(inputStream, Configuration.class);
+            } catch (IOException e) {
+                LogManager.getLogger().warn(e.getMessage(), e);
+            }
         }
     }
 
@@ -80,4 +90,31 @@
     public void initVirtualDevice(long virtualDeviceId) {
         AndiamoInitVirtualDevice.apply(virtualDeviceId);
     }
+
+    /**
+     * Reads the complete configuration from the override directory. Returns null if no directory is
+     * set, it holds no matching file, or the file yields no configuration.
+     */
+    private static Configuration readConfigurationOverride(ObjectMapper objectMapper) {
+        String directory = System.getProperty(CONFIGURATION_DIRECTORY_PROPERTY);
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        File file = new File(directory, CONFIGURATION_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            Configuration override = objectMapper.readValue(file, Configuration.class);
+            if (override == null) {
+                LogManager.getLogger().warn("Ignoring empty device configuration {}", file);
+            } else {
+                LogManager.getLogger().info("Using device configuration {}", file);
+            }
+            return override;
+        } catch (IOException e) {
+            LogManager.getLogger().warn("Ignoring unreadable device configuration " + file, e);
+            return null;
+        }
+    }
 }
